The HTTPS service address can hold only a bare host name. The port (443) and the service path are fixed inside the SOAP client, so an address that names a port or a path, such as a staging service on 8443 or one mounted under another path, turns into a broken endpoint. There is no error; every call simply fails and returns an empty string.

An HTTPS service address should be able to name its own port and path. Any part it leaves out should fall back to today's port and path, so bare host names keep working exactly as now.

At the moment the constructor strips "https://" from the configured URL and keeps the rest in `host`. `createTransport` then passes that string straight to `HttpsTransportSE` as the host, with 443 and "/Services/AppService.svc" hard-coded beside it. The comment above that call already admits the limit: the configured address must hold only the host name. If someone configures a value like name:8443/Alt/AppService.svc, `host` becomes that whole string. The transport probably glues it together as https://name:8443/Alt/AppService.svc:443/Services/AppService.svc, which is not a usable URL. The failure only shows up as an exception passed to `errorListener` and an empty string returned from `fetchAuthToken` or `getMediaServer`.

The plain-HTTP branch does not have this problem. A value starting with "http://" goes whole into `HttpTransportSE`, so a local or test service can already carry any port and path. Only the HTTPS form is restricted, and the HTTPS branch is the only thing I need to change.

I will split the stored address inside `createTransport` instead of changing what the constructor stores. `host` is a public field, so other code may read it or assign it after construction. Parsing at transport creation means any later assignment is honoured too, just as `timeoutMillis` is read per call. I also considered adding separate public fields for port and path. That would leave two ways to say the same thing, and the configured service URL resource would still be unable to carry a port. Parsing the one address keeps a single source of truth.

The parsing works like this. Everything from the first slash onward is the path, and the part before it is the host, which may carry a port. A bare trailing slash names no path, so the standard path is kept in that case. For the port, I look at the last colon, but only if it comes after the last closing bracket, so that a bracketed IPv6 literal is not cut at its internal colons. Without a colon, -1 is not greater than -1 and nothing changes. When a port text is present it is always removed from the host name. If it is not a number, or is outside 1..65535, a warning is logged and 443 is used. That follows the file's habit of logging and carrying on rather than throwing. A query string or fragment is not handled specially and would travel as part of the path. That is acceptable for a SOAP endpoint address.

The defaults move into two private constants so the fallback values are named in one place. `buildHeaders` still sends the fixed WS-Addressing To value. That is a protocol detail the server may rely on, so I leave it alone even when the transport points elsewhere. The `createTransport` javadoc, the comment that claimed the address must hold only the host name, and a new javadoc on `host` are all updated to describe the accepted forms.

Here are two examples. A bare host name such as name gives host name, port 443 and path "/Services/AppService.svc" both before and after, so `AuthManager`, `VideoCaseStudyQuestionFragment` and anything else using the default resource see no difference. The address name:8443/Alt/AppService.svc now gives host name, port 8443 and path "/Alt/AppService.svc" instead of the mangled URL above. An address name:/ gives host name, a warning about the empty port, port 443 and the standard path.

Existing callers that pass an http:// address, which is probably what the media URL lookup test does with its local server, still go through the untouched first branch. The `TlsSocketFactory` setup is unchanged and applies to whichever HTTPS endpoint is built.

A test should pin down several cases: the bare host case keeps 443 and the standard path; host:port keeps the standard path; host/path keeps 443; host:port/path uses both; a trailing slash keeps the standard path; and a non-numeric or out-of-range port falls back to 443 with the port text dropped from the host. Since `createTransport` is protected, a same-package test can call it and compare the transport's URL against the expected https string for each case.

@@ -36,6 +36,11 @@
 public class AuthSoapClient {
 
     private final Context context;
+    /**
+     * The service address without its https:// prefix. For HTTPS it may be a bare host name, or
+     * carry a port after a colon and a service path after the first slash; missing parts fall
+     * back to port 443 and the standard service path. A value starting with http:// is used whole.
+     */
     public String host;
     /**
      * Public and replaceable. Every call site checks it for null first, so setting it to null
@@ -46,6 +51,11 @@
      * Shared by every instance. The body objects of all calls are created in this namespace.
      */
     public static String namespace = "http://tempuri.org/";
+
+    /** Port used for HTTPS when the address names none. */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    /** Service path used for HTTPS when the address names none. */
+    private static final String DEFAULT_SERVICE_PATH = "/Services/AppService.svc";
 
     public AuthSoapClient(Context mContext) {
         this(mContext, mContext.getString(R.string.app_service_url));
@@ -70,19 +80,45 @@
     public int timeoutMillis = 5000;
 
     /**
-     * Builds a new transport each time it is called. For HTTPS, the host is joined with port 443
-     * and a fixed service path, and the connection is given a TlsSocketFactory. If that setup
-     * throws, the error is logged and the transport is returned without that factory.
+     * Builds a new transport each time it is called. For HTTPS, the address is split into host
+     * name, port and service path, with port 443 and the standard service path used for any part
+     * it leaves out, and the connection is given a TlsSocketFactory. If that setup throws, the
+     * error is logged and the transport is returned without that factory.
      */
     protected HttpTransportSE createTransport() {
         if (host.startsWith("http://")) {
             // The service URL setting names a plain-HTTP service, such as one on this machine.
             return new HttpTransportSE(host, timeoutMillis);
         }
-        // The port and path are fixed here, so the configured address must hold only the host
-        // name.
-        HttpsTransportSE transport = new HttpsTransportSE(host, 443,
-                "/Services/AppService.svc", timeoutMillis);
+        // The address may carry a port after the host name and a path after the first slash.
+        String hostName = host;
+        int port = DEFAULT_HTTPS_PORT;
+        String path = DEFAULT_SERVICE_PATH;
+        int slash = hostName.indexOf('/');
+        if (slash >= 0) {
+            // A bare trailing slash names no path, so the standard one is kept.
+            if (slash < hostName.length() - 1) {
+                path = hostName.substring(slash);
+            }
+            hostName = hostName.substring(0, slash);
+        }
+        // A colon inside a bracketed IPv6 literal is not a port separator.
+        int colon = hostName.lastIndexOf(':');
+        if (colon > hostName.lastIndexOf(']')) {
+            String portText = hostName.substring(colon + 1);
+            hostName = hostName.substring(0, colon);
+            try {
+                int parsed = Integer.parseInt(portText);
+                if (parsed > 0 && parsed <= 65535) {
+                    port = parsed;
+                } else {
+                    Logger.warn("Port out of range in service address, using default: " + portText);
+                }
+            } catch (NumberFormatException e) {
+                Logger.warn("Invalid port in service address, using default: " + portText);
+            }
+        }
+        HttpsTransportSE transport = new HttpsTransportSE(hostName, port, path, timeoutMillis);
         try {
             ServiceConnection connection = transport.getServiceConnection();
             if (connection instanceof HttpsServiceConnectionSE) {
